The map is meant to be shared between threads, but its check-then-act operations are not atomic. putIfAbsent, the two-argument remove and both replace forms come from the generic Map defaults. Those defaults read with get and then write with put or remove, without holding the map's monitor in between. Two threads can both "win" a putIfAbsent, and a conditional replace can bring back a key that was just removed. These four operations should decide and act atomically against every other write. The map should also be usable wherever a java.util.concurrent.ConcurrentMap is expected.

Every write in this map goes through the map's own monitor. put and remove scan a bucket unlocked, then take `synchronized (this)` and either reuse that scan or fall back to putLocked or removeLocked. get takes the monitor only to reread the table after hitting a cleared value; when its first scan finds nothing it rereads the table under the separate lock object instead. The map does not override putIfAbsent, remove(key, value), replace(key, value) or replace(key, oldValue, newValue), so callers get the inherited Map defaults. Those defaults run get, compare, and then call put or remove. Each call is safe by itself, but nothing holds the monitor across the pair, so another writer can step in between.

A concrete case: two threads call putIfAbsent("a", 1) and putIfAbsent("a", 2) on an empty map. Both get calls return null, both threads go on to put, and the first put returns null while the second returns the first thread's value. The first caller believes it installed its value, and the map ends up holding whichever put ran last. In a second case the map holds a→1, and one thread calls replace("a", 1, 2) while another calls remove("a"). If the removal lands after the default replace has compared but before it calls put, put inserts a fresh entry and the key comes back with value 2. A map whose point is concurrent use should not allow either outcome.

The fix that fits this class is to do the decision and the action inside one `synchronized (this)` block, the same monitor that put and remove already use for their writes. Under that monitor the table and its chains cannot change structurally. Every node reachable from the current table also has a non-null value there: removal nulls a node's value in the same locked step that unlinks it, clear nulls values and empties the buckets, and rehash keeps values intact. So inside the lock a found entry is live, and its value can be read or swapped directly.

I considered adding optimistic unlocked fast paths to all four operations, like the ones in put and remove. That would copy the "table unchanged and head unchanged" validation three more times for little gain. The only case where an unlocked answer is both cheap and correct is putIfAbsent finding the key present. A non-null result from get is a value the key really held at that moment, so returning it is linearizable. putIfAbsent therefore tries get first and locks only when the key looks absent. The other three always lock, because they may write.

To avoid a third and fourth copy of the insert and unlink code, I am pulling the shared steps into helpers. addLocked prepends a node, bumps count, and then rehashes or publishes, which is exactly what put's fast path and putLocked both do inline today. unlinkLocked nulls the value, decrements count, copies the prefix onto the successor, stores the new head and publishes it, which is what remove's fast path and removeLocked both do inline. findLocked returns the live entry for a key in the current table and serves the two replace forms.

putLocked gains an overload with an onlyIfAbsent flag. When the flag is set, an existing entry keeps its value and that value is returned; otherwise it inserts through addLocked. removeLocked gains an overload with an expected value. If it is non-null and not equal to the entry's value, nothing is removed and null comes back. The original two- and three-argument signatures stay and simply delegate with false and null, so any code calling putLocked or removeLocked directly sees the same behaviour.

Null handling follows what the map already does. put rejects null values with `value.getClass()`, and hash throws for a null key. putIfAbsent and replace(key, value) reject a null value the same way, and replace(key, oldValue, newValue) rejects a null in either value argument. remove(key, value) hashes the key first, so a null key still throws, but it returns false for a null value. A null value can never be stored, so such a call could never match, and treating it as "no match" is what ConcurrentMap callers expect.

Value replacement in the replace forms does not call publish, matching put's in-place update, which does not publish either. The structure is unchanged, and a racing get either sees the old value or the new one, both non-null. removeLocked with an expected value compares using `expected.equals(entry.value)`. That is the same direction containsValue uses: the caller's object calls equals on the stored one.

Declaring `implements ConcurrentMap` needs the java.util.concurrent import. It is visible to callers, who can now pass the map where a ConcurrentMap is required, and it changes which defaults apply to the remaining bulk methods. With the interface in place, computeIfAbsent, merge, compute and replaceAll come from ConcurrentMap's retry loops built on putIfAbsent, replace and remove. Those loops are now built on atomic operations, instead of coming from the plain Map sequences. The class header comment needs a sentence about the new atomic operations, and the removal and insert comments have to be rewritten to describe the helpers rather than restating the loop in each caller.

The existing paths keep their behaviour. put's fast path still requires `tab == this.table` and `first == tab[index]`, and now hands off to addLocked with the same tab, index and first. remove's fast path still checks `first == tab[index] && oldValue != null` and now calls unlinkLocked, which rereads `entry.value` under the same monitor and returns it. The chain copy keeps its order, so removing C from A, B, C, D still yields B', A', D. The remaining callers — the entry and key views calling get, containsKey, remove(key), size and clear — touch none of the changed signatures.

There are some edge cases. putIfAbsent on a key that triggers growth goes through addLocked, so reaching the threshold rehashes exactly as put does. A replace whose key sits in a bucket that was rehashed after the caller started is harmless, because findLocked reads `this.table` inside the lock. remove(key, value) on a missing key returns false without touching count.

Here are two expected results to pin in tests. On a map holding "a"→1, putIfAbsent("a", 2) returns 1 and get("a") stays 1. With the current code the default also returns 1 in a single thread, so the test that matters is concurrent: many threads racing putIfAbsent on one key must see exactly one null result. The other test starts from "a"→1. After remove("a", 2) returns false, the map still holds 1; after replace("a", 1, 3) returns true, get returns 3. replace("b", 4) on an absent key must return null and leave size unchanged.

A concurrent test should also race replace("a", 1, 2) against remove("a") many times. After both finish, the key must be either absent with replace having returned false, or absent after having been replaced with replace returning true. It must never be present with 2 after remove succeeded. The current defaults fail that last condition under contention, and the locked versions cannot.

@@ -4,7 +4,9 @@
  * unlocked. Under the monitor they reuse that scan only if the table and the bucket head are
  * unchanged; otherwise they fall back to putLocked or removeLocked. Removal and rehash build new
  * nodes rather than relinking old ones, and structural writes call publish. publish takes the
- * separate lock object that get and containsValue take before rereading the table.
+ * separate lock object that get and containsValue take before rereading the table. The
+ * conditional operations of ConcurrentMap (putIfAbsent, the two-argument remove and both replace
+ * forms) decide and act under the map monitor, so they are atomic against every other write.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
-
-public final class ConcurrentHashMapImpl extends AbstractMap implements Map, Cloneable, Serializable {
+import java.util.concurrent.ConcurrentMap;
+
+public final class ConcurrentHashMapImpl extends AbstractMap implements Map, ConcurrentMap, Cloneable, Serializable {
     /**
      * Last object handed to publish; it is written under lock, and only that locked write matters
      * to readers.
@@ -198,10 +201,18 @@
 
     /**
      * Slow path, run under the map monitor. It rescans the current table and either replaces the
-     * value in place or prepends a new entry. When a new entry reaches the threshold, it rehashes
-     * instead of publishing the entry.
+     * value in place or prepends a new entry through addLocked.
      */
     public final Object putLocked(int h, Object key, Object value) {
+        return putLocked(h, key, value, false);
+    }
+
+    /**
+     * Slow path shared by put and putIfAbsent, run under the map monitor. When onlyIfAbsent is
+     * true an existing entry keeps its value and that value is returned; otherwise the value is
+     * replaced in place. A missing key gets a new entry through addLocked and null is returned.
+     */
+    public final Object putLocked(int h, Object key, Object value, boolean onlyIfAbsent) {
         HashEntry[] tab = this.table;
         int index = h & (tab.length - 1);
         HashEntry first = tab[index];
@@ -211,10 +222,22 @@
                 entry = entry.next;
             } else {
                 Object oldValue = entry.value;
-                entry.value = value;
+                if (!onlyIfAbsent) {
+                    entry.value = value;
+                }
                 return oldValue;
             }
         }
+        addLocked(tab, index, h, key, value, first);
+        return null;
+    }
+
+    /**
+     * Runs with the map monitor held. Prepends a new entry to bucket index of tab, whose current
+     * head is first. When the count reaches the threshold, it rehashes instead of publishing the
+     * entry.
+     */
+    public final void addLocked(HashEntry[] tab, int index, int h, Object key, Object value, HashEntry first) {
         HashEntry newEntry = new HashEntry(h, key, value, first);
         tab[index] = newEntry;
         this.count++;
@@ -223,6 +246,20 @@
         } else {
             publish(newEntry);
         }
+    }
+
+    /**
+     * Runs with the map monitor held. Returns the entry for key in the current table, or null.
+     * Under the monitor every entry reachable from the table has a non-null value, because
+     * removal and clear null a value only while unlinking its node.
+     */
+    public final HashEntry findLocked(int h, Object key) {
+        HashEntry[] tab = this.table;
+        for (HashEntry entry = tab[h & (tab.length - 1)]; entry != null; entry = entry.next) {
+            if (entry.hash == h && keysEqual(key, entry.key)) {
+                return entry;
+            }
+        }
         return null;
     }
 
@@ -238,11 +275,19 @@
     }
 
     /**
-     * Locked removal. The removed node's value is nulled, and the nodes before it are copied onto
-     * its successor, so the old chain is never altered. Example: removing C from A, B, C, D gives
-     * B', A', D.
+     * Locked removal. It rescans the current table and unlinks the entry for key through
+     * unlinkLocked, returning its old value, or null when the key is absent.
      */
     public final Object removeLocked(int h, Object key) {
+        return removeLocked(h, key, null);
+    }
+
+    /**
+     * Locked removal shared by remove and the two-argument remove. When expected is non-null, the
+     * entry is removed only if expected equals its value; otherwise null is returned and the map
+     * is left as it was.
+     */
+    public final Object removeLocked(int h, Object key, Object expected) {
         HashEntry[] tab = this.table;
         int index = h & (tab.length - 1);
         HashEntry first = tab[index];
@@ -251,20 +296,33 @@
             if (entry.hash != h || !keysEqual(key, entry.key)) {
                 entry = entry.next;
             } else {
-                Object oldValue = entry.value;
-                entry.value = null;
-                this.count--;
-                HashEntry head = entry.next;
-                while (first != entry) {
-                    head = new HashEntry(first.hash, first.key, first.value, head);
-                    first = first.next;
-                }
-                tab[index] = head;
-                publish(head);
-                return oldValue;
+                if (expected != null && !expected.equals(entry.value)) {
+                    return null;
+                }
+                return unlinkLocked(tab, index, first, entry);
             }
         }
         return null;
+    }
+
+    /**
+     * Runs with the map monitor held. entry must lie in bucket index of tab, whose head is first.
+     * The entry's value is nulled, and the nodes before it are copied onto its successor, so the
+     * old chain is never altered. Example: removing C from A, B, C, D gives B', A', D. Returns the
+     * old value.
+     */
+    public final Object unlinkLocked(HashEntry[] tab, int index, HashEntry first, HashEntry entry) {
+        Object oldValue = entry.value;
+        entry.value = null;
+        this.count--;
+        HashEntry head = entry.next;
+        while (first != entry) {
+            head = new HashEntry(first.hash, first.key, first.value, head);
+            first = first.next;
+        }
+        tab[index] = head;
+        publish(head);
+        return oldValue;
     }
 
     @Override
@@ -347,14 +405,7 @@
             if (tab == this.table) {
                 if (entry == null) {
                     if (first == tab[index]) {
-                        HashEntry newEntry = new HashEntry(h, key, value, first);
-                        tab[index] = newEntry;
-                        this.count++;
-                        if (this.count >= this.threshold) {
-                            rehash();
-                        } else {
-                            publish(newEntry);
-                        }
+                        addLocked(tab, index, h, key, value, first);
                         return null;
                     }
                 } else {
@@ -385,6 +436,25 @@
         }
     }
 
+    /**
+     * Stores value only when key has no entry, atomically against other writes. Returns the value
+     * already present, or null when value was stored. A present value seen by an unlocked get is
+     * returned without taking the map monitor. Null keys and values throw NullPointerException,
+     * as in put.
+     */
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        value.getClass();
+        Object present = get(key);
+        if (present != null) {
+            return present;
+        }
+        int h = hash(key);
+        synchronized (this) {
+            return putLocked(h, key, value, true);
+        }
+    }
+
     @Override
     public final Object remove(Object key) {
         int h = hash(key);
@@ -410,22 +480,69 @@
                 } else {
                     Object oldValue = entry.value;
                     if (first == tab[index] && oldValue != null) {
-                        // Nulling the value makes a concurrent get that still holds this node
-                        // retry rather than return it.
-                        entry.value = null;
-                        this.count--;
-                        HashEntry head = entry.next;
-                        while (first != entry) {
-                            head = new HashEntry(first.hash, first.key, first.value, head);
-                            first = first.next;
-                        }
-                        tab[index] = head;
-                        publish(head);
-                        return oldValue;
+                        // unlinkLocked nulls the value, which makes a concurrent get that still
+                        // holds this node retry rather than return it.
+                        return unlinkLocked(tab, index, first, entry);
                     }
                 }
             }
             return removeLocked(h, key);
+        }
+    }
+
+    /**
+     * Removes key only while it maps to a value equal to value, atomically against other writes.
+     * A null key throws NullPointerException; a null value can never be stored, so it matches
+     * nothing and false is returned.
+     */
+    @Override
+    public final boolean remove(Object key, Object value) {
+        int h = hash(key);
+        if (value == null) {
+            return false;
+        }
+        synchronized (this) {
+            return removeLocked(h, key, value) != null;
+        }
+    }
+
+    /**
+     * Replaces the value of key only while it equals oldValue, atomically against other writes.
+     * Like put, an in-place value change publishes nothing. Null arguments throw
+     * NullPointerException.
+     */
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        oldValue.getClass();
+        newValue.getClass();
+        int h = hash(key);
+        synchronized (this) {
+            HashEntry entry = findLocked(h, key);
+            if (entry == null || !oldValue.equals(entry.value)) {
+                return false;
+            }
+            entry.value = newValue;
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the value of key only if key is present, atomically against other writes. Returns
+     * the previous value, or null when key is absent and nothing was stored. Null keys and values
+     * throw NullPointerException.
+     */
+    @Override
+    public final Object replace(Object key, Object value) {
+        value.getClass();
+        int h = hash(key);
+        synchronized (this) {
+            HashEntry entry = findLocked(h, key);
+            if (entry == null) {
+                return null;
+            }
+            Object oldValue = entry.value;
+            entry.value = value;
+            return oldValue;
         }
     }
 
